Day-month-year dates typed or shown in the app are read too loosely. A date of birth entered as "12-05-20" is accepted as the year 20 AD instead of being rejected. Text with anything after the year, such as "12-05-2020x", is accepted as though the extra characters were not there. The day count between a space's start and end dates then comes out as an absurd figure instead of 0. Only a whole day-month-year text with a four-digit year should count as a date, both for dates of birth and for the day difference.

Two helpers read the app's own dd-MM-yyyy text: dateOFBirthconvertStringToDate, which convertStringToDate also forwards to, and getDifferenceBetweenTwoDates. Both build a format from format(APP_DATE_FORMAT), which is non-lenient. Both then call SimpleDateFormat.parse(String) on the trimmed text. That call has two properties the class comment does not account for. It succeeds as soon as a prefix of the text forms a date, and whatever follows is ignored. And with a pattern of four y letters, the year is taken literally, whatever number of digits is present. Non-lenient mode checks that the fields form a real calendar date. It does not check that the whole text was consumed or that the year had four digits.

So today "12-05-20" gives 12 May of year 20 and not null. "12-05-2020x" gives 12 May 2020 and not null. "12-05-20201" is taken as the year 20201. The doc comment on dateOFBirthconvertStringToDate promises null "when the text is not such a date", and none of these are such a date. The date-of-birth screens store whatever comes back as the user's birth date. The add-space screen uses the day difference to count the days a space is offered. Take getDifferenceBetweenTwoDates("01-01-2020", "10-01-20"). Today it returns a negative count of roughly seven hundred thousand days, because the second text is read as a date in the first century. The comment says a text that cannot be read should give 0.

The fix is to decide, before any parsing, that the text has the shape the app writes. That shape is one or two digits for the day, a hyphen, one or two digits for the month, a hyphen, and exactly four digits for the year, with nothing else after trimming. I keep one or two digits for day and month because the current parse accepts "1-5-2020" and I don't want to reject anything that is a proper date today. After the shape check, the non-lenient parse still rejects impossible days such as "31-02-2020". The regular expression only guarantees the shape, not the calendar.

Another approach is to parse with a ParsePosition and check that the index reached the end of the text. That catches trailing text, but a short year would still get through, because "20" is fully consumed as a year. A second check for the year's digit count would then be needed anyway. A single anchored pattern covers both problems in one readable condition. It also matches the style of parseServerDate, which already screens its input with matches before parsing.

Both callers need the same rule, but they differ in time zone. dateOFBirthconvertStringToDate returns local midnight. getDifferenceBetweenTwoDates parses in UTC so that a daylight-saving change between the two dates cannot shave an hour off and make the integer division lose a day. I write one package-level helper that takes the text and an optional zone, where null means the default local zone. dateOFBirthconvertStringToDate becomes a call with no zone. getDifferenceBetweenTwoDates calls it twice with UTC and returns 0 if either result is null. This removes the broad catch of Exception in getDifferenceBetweenTwoDates. Its only job was to turn a null argument or a parse failure into 0, and the helper now handles null text by returning null.

convertStringToDateMySpaces falls back to dateOFBirthconvertStringToDate when the text is not a server date, so it becomes stricter in the same way. A space date such as "12-05-20" is now returned as it is instead of being turned into "0020-05-12". That matches its comment, "Anything else is returned as it is". I leave parseServerDate alone. Its regular expression already demands a four-digit year, and server text may legitimately carry a time or other suffix after the date. Tightening that side could reject data the server really sends.

With the new lines, "12-05-2020" still gives local midnight on 12 May 2020. " 12-05-2020 " still parses, because the helper trims first. "1-5-2020" still gives 1 May 2020. "12-05-20", "12-05-2020x", "12-05-20201" and "31-02-2020" all give null. getDifferenceBetweenTwoDates("01-01-2020", "10-01-2020") still gives 9, and getDifferenceBetweenTwoDates("01-01-2020", "10-01-20") now gives 0. A null argument gives 0 as before.

Callers elsewhere pass the text of date buttons and date-of-birth fields. These are probably filled by a date picker in dd-MM-yyyy with a four-digit year, so the normal flow is unaffected. Only malformed or hand-typed short text changes its result, from a wrong date to null or 0. getFormatedDate already writes four-digit years through the same pattern, so text the app formats itself always passes its own check. I update the class comment to say that app date text has a four-digit year and nothing after it. I also update the comment on dateOFBirthconvertStringToDate so both describe the rule they now enforce.

A test should check that a well-formed date parses to the expected day, with and without surrounding spaces and with single-digit day and month. It should check that a two-digit year, a five-digit year, trailing characters and an impossible day each give null. It should also check the day difference: 9 for a normal pair, 0 when either side is malformed or null, and a negative count when the end precedes the start.

@@ -30,8 +30,8 @@
 
 /**
  * Static helpers for images, dates, currency symbols and connectivity. None of them throws a
- * checked exception. The app's own date text is dd-MM-yyyy; the server's is yyyy-MM-dd, possibly
- * followed by a time.
+ * checked exception. The app's own date text is dd-MM-yyyy, with a four-digit year and nothing
+ * after it; the server's is yyyy-MM-dd, possibly followed by a time.
  */
 public class HttpUtils {
 
@@ -43,6 +43,27 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
         return format;
+    }
+
+    /**
+     * Parses the whole of a dd-MM-yyyy text: day and month of one or two digits, a year of exactly
+     * four, nothing else once trimmed. Midnight in the given zone, or the local zone for null.
+     * Null for null text, for any other text and for a day the month does not have.
+     */
+    static Date parseAppDate(String text, TimeZone zone) {
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (!text.matches("\\d{1,2}-\\d{1,2}-\\d{4}"))
+            return null;
+        SimpleDateFormat format = format(APP_DATE_FORMAT);
+        if (zone != null)
+            format.setTimeZone(zone);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,16 +170,11 @@
     }
 
     /**
-     * Parses dd-MM-yyyy (local midnight); null when the text is not such a date.
+     * Parses dd-MM-yyyy (local midnight); null when the text is not such a date, including a
+     * year of other than four digits or anything after the year.
      */
     public static Date dateOFBirthconvertStringToDate(String date) {
-        if (date == null)
-            return null;
-        try {
-            return format(APP_DATE_FORMAT).parse(date.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseAppDate(date, null);
     }
 
     public static Date convertStringToDate(String date) {
@@ -170,15 +186,12 @@
      * cannot be parsed.
      */
     public static long getDifferenceBetweenTwoDates(String fromDate, String toDate) {
-        SimpleDateFormat format = format(APP_DATE_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date from = format.parse(fromDate.trim());
-            Date to = format.parse(toDate.trim());
-            return (to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000);
-        } catch (Exception e) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date from = parseAppDate(fromDate, utc);
+        Date to = parseAppDate(toDate, utc);
+        if (from == null || to == null)
             return 0;
-        }
+        return (to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000);
     }
 
     /**
